The notification settings code names its preferences file in full in three separate methods. Forcing row 0 on is also written twice, once in the loader and once in the row-0 save. This duplication invites a typo that would quietly split the settings across two files. Consolidate it without changing anything that is stored or loaded.

Each of `loadNotificationState`, `saveNotificationState` and `saveNotificationRow0` builds its own `context.getSharedPreferences("JK.Fantasy_Notification.ini", Context.MODE_MULTI_PROCESS)` call. If one copy of that literal drifted, that method would read or write a different file, and nothing would flag it. Row 0 is also forced on in two places. The loader sets `notificationRow0Enabled = true` and then calls `saveNotificationRow0`. That method checks `notificationRow0Enabled == false` and sets it to true whenever it is false, so the loader's assignment adds nothing.

I plan to give the notification file name one constant and open the file through one small private helper, which all three methods then use. I am keeping the change to the notification section. That section holds the triple repetition, and it contains the logic I want to simplify. Replacing every `getSharedPreferences` call in the class with a generic helper would spread the change wider than the problem. In the loader, the all-off check can rely on `saveNotificationRow0` alone to turn row 0 on. Inside `saveNotificationRow0`, the guarded assignment becomes a plain `notificationRow0Enabled = true`, because either way the field ends up true. I also rewrite the `== false` chain as negations, which read more directly.

The stored format does not change. The file name, the key names and `MODE_MULTI_PROCESS` all stay as they are, and every write still ends in `commit()`. The main activity reads `notificationRow0Enabled` and `hopeNotificationDlgDontShow` after loading and then calls `saveNotificationState`. Those fields hold the same values as before, so that flow keeps working. The helper and the constant are private, so no caller sees a new name.

Take a stored `mRowEnable_0 = false` with the other two keys missing. The loader reads false, false, false. Today it sets row 0 to true, then `saveNotificationRow0` commits `mRowEnable_0 = true`. After the change, `saveNotificationRow0` sets the field to true and commits the same value, so the result is identical. If `mRowEnable_0` was never written, it defaults to true, nothing is saved, and the field is true in both versions. A test should pin down both cases. It should also check that `m_hope_notificationbar_dlg_dont_show` still round-trips through the same file.

@@ -69,8 +69,14 @@
     }
 
 
+    private static final String NOTIFICATION_PREFS_NAME = "JK.Fantasy_Notification.ini";
+
+    private SharedPreferences notificationPrefs() {
+        return context.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
     public void loadNotificationState() {
-        SharedPreferences settings = context.getSharedPreferences("JK.Fantasy_Notification.ini", Context.MODE_MULTI_PROCESS);
+        SharedPreferences settings = notificationPrefs();
 
         // Row 0 defaults to enabled when its key was never written, while rows 1 and 2 default to
         // disabled.
@@ -78,8 +84,8 @@
         notificationRow1Enabled = settings.getBoolean("mRowEnable_1", false);
         notificationRow2Enabled = settings.getBoolean("mRowEnable_2", false);
 
-        if (notificationRow0Enabled == false && notificationRow1Enabled == false && notificationRow2Enabled == false) {
-            notificationRow0Enabled = true;
+        // saveNotificationRow0 turns row 0 on before storing it.
+        if (!notificationRow0Enabled && !notificationRow1Enabled && !notificationRow2Enabled) {
             saveNotificationRow0();
         }
 
@@ -92,8 +98,7 @@
      * saveNotificationRow0.
      */
     public void saveNotificationState() {
-        SharedPreferences settings = context.getSharedPreferences("JK.Fantasy_Notification.ini", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = notificationPrefs().edit();
         editor.putBoolean("m_hope_notificationbar_dlg_dont_show", hopeNotificationDlgDontShow);
         editor.commit();
     }
@@ -102,10 +107,8 @@
      * Forces row 0 on before writing, so this always stores true for mRowEnable_0.
      */
     public void saveNotificationRow0() {
-        if (notificationRow0Enabled == false)
-            notificationRow0Enabled = true;
-        SharedPreferences settings = context.getSharedPreferences("JK.Fantasy_Notification.ini", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = settings.edit();
+        notificationRow0Enabled = true;
+        SharedPreferences.Editor editor = notificationPrefs().edit();
         editor.putBoolean("mRowEnable_0", notificationRow0Enabled);
         editor.commit();
     }
